Receiving contacts can leave duplicates in the address book. A number already on the device is inserted again when it is only written differently, for example with spaces or dashes, and a contact that appears twice in the received list is inserted twice. Numbers that differ only in formatting should count as the same, and a repeated contact should be added once. Different people who share a new number must both still arrive.

`addContacts` decides whether to insert an entry with a single test, `existingContacts.contains(phoneNumber)`. The list comes from `loadContacts`, which adds the `Phone.NUMBER` column exactly as it reads it, so the test is an exact string comparison between two texts that people may have formatted differently. The list is also loaded once before the loop and nothing records what the loop has already accepted. The two kinds of duplicate therefore have separate causes: the comparison is too literal, and the received list is never compared with itself.

For the first cause I want both sides reduced to the same key before they are compared. The key drops whitespace, dashes, parentheses, dots and slashes and keeps everything else, including a leading plus. Suppose the device holds "020 7946 0018" and the sender has "020-7946-0018". At present `contains` returns false and the contact is inserted again. With keys, both become "02079460018" and the entry is skipped. The platform also offers a looser phone number comparison, but a false match here means a contact is silently not transferred, which is worse than a duplicate. I therefore leave country prefixes alone: "+44 20 7946 0018" and "020 7946 0018" still count as different numbers.

For the second cause the obvious step is to add each accepted number to `existingContacts`. That would lose data: if "Ann" and "Ben" share a landline that is new to the device, Ben would be dropped, whereas today both are inserted. Instead I keep a set of name and key pairs for the entries accepted from this list. "Ann" with "555 0100" followed by "Ann" with "555-0100" gives the same pair, so the second is skipped, while "Ben" with "555 0100" gives a new pair and goes in. The check against the device still ignores names, as it does now, so a number already stored there blocks any incoming entry that carries it.

Computing the key needs an actual string, and that matters in `loadContacts`. `getString` can return null for a phone row without a number, and today such a value is simply added to the list. Passing it to the key function would throw and interrupt the import, so null rows have to be left out. They offer nothing useful to match against anyway. The key is meant for comparison only and should not replace the number that gets stored. The comment above the loop describes exact matching and double insertion, so it has to be rewritten too.

A test should pin down that a differently formatted existing number is skipped, that the same name and number in two formats produces one contact, and that two names sharing a new number produce two. It should also cover a device phone row with a null number, and a prefixed number next to its local form, which must remain distinct.

@@ -265,16 +265,28 @@
         finishAffinity()
     }
 
+    /**
+     * The form of a number that is used for matching only. Whitespace and common separators are
+     * dropped, so "020 7946-0018" and "02079460018" give the same key. Country prefixes are not
+     * interpreted, so "+44 20 7946 0018" keeps a key of its own.
+     */
+    private fun contactNumberKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()./" }
+    }
+
     /* Providing helper method to insert contacts */
     private fun addContacts(contacts: ArrayList<ModelContacts>) {
-        // The existing numbers are loaded once, before the loop. Matching is by exact string, and
-        // the name is not compared. Two incoming entries with the same new number are therefore
-        // both inserted.
+        // The keys of the existing numbers are loaded once, before the loop. An incoming number
+        // that is already on the device is skipped, whatever name it comes with.
         val existingContacts = loadContacts()
+        // Within the received list, an entry is a repeat only when both its name and its number
+        // match an earlier one. Two people who share a new number are therefore both inserted.
+        val insertedContacts = HashSet<Pair<String, String>>()
         // An empty list gives the range 0..-1, so nothing runs.
         for (i in 0..contacts.size - 1) {
-            val phoneNumber = contacts[i].number
-            if (!existingContacts.contains(phoneNumber)) {
+            val numberKey = contactNumberKey(contacts[i].number)
+            val isOnDevice = existingContacts.contains(numberKey)
+            if (!isOnDevice && insertedContacts.add(Pair(contacts[i].name, numberKey))) {
 
                 val ADD_CONTACTS_URI = ContactsContract.Data.CONTENT_URI
                 // The raw contact row must exist first, because the name and number rows both
@@ -381,7 +393,10 @@
                                     ContactsContract.CommonDataKinds.Phone.NUMBER
                                 )
                             )
-                        contactList.add(phoneNo)
+                        // A phone row without a number has nothing to match against.
+                        if (phoneNo != null) {
+                            contactList.add(contactNumberKey(phoneNo))
+                        }
                     }
                     pCur.close()
                 }
